When the list comes to rest, only the rows exactly on screen are published to the loader as worth loading. A waiting load for a row one or two positions past either edge counts as out of range, so a small scroll back probably meets an empty row. Let the owner of a list ask for a number of extra rows above and below the screen to be included. The range must stay within the adapter's items, and an empty list must behave as it does now. Negative numbers should be refused. Lists that ask for nothing must see no difference.

When the list settles, notifyVisibleRange reads the first and last visible positions, pulls the last one back inside the adapter, and hands the pair to loader.setVisibleRange. As the class comment says, a touch scroll or fling makes pending tasks wait, and idle publishes the rows and wakes them. The published pair therefore decides which of the waiting loads are still wanted.

The trouble is that the pair is the screen and nothing more. Take 40 items with positions 10 to 16 showing: the loader gets 10 and 16. A task for row 8, which the user has only just dragged past, lies outside that range. It is probably given up once it wakes, although row 8 is among the likeliest to be seen next. There is no way for the owner of the list to say that near misses matter too.

This class is the right place for the option, because it is where list positions become a loader range. Widening inside the loader would mean teaching it about the adapter's size, which this method already has to hand. I also don't want to keep loading during the scroll itself: the lock during touch scroll and fling is deliberate, and lifting it is a different trade. A count of off-screen rows, zero by default, leaves the pausing alone and only changes what is published at rest.

I will expose it as setOffscreenRows rather than as another constructor argument. PagedListView already builds the listener through the existing constructor, and that keeps working untouched. A setter also lets an owner change the number later. The new value applies the next time the range is published, so the setter itself neither touches the loader nor wakes anything. An owner who wants it at once can call notifyVisibleRange, which is public, but that also wakes waiting tasks, so it is better left until the list is at rest.

With three extra rows, the example above publishes 7 to 19, and row 8 falls inside. At the edges the result has to be clamped. With 12 items, positions 6 to 10 showing and the same three rows, the first becomes 3 and the last stops at 11 instead of reaching 13. With positions 1 to 5 showing, the first would be minus 2 and is raised to 0, while the last becomes 8.

The upper bound needs care in two cases. For an empty adapter the last position must still come out as minus 1, since the method relies on the loader ignoring that call and keeping the previous range. Comparing the last visible position with the last adapter position less the margin gives this: a last position of minus 1 exceeds minus 4, so it is set to minus 1, and the first is raised back to 0. The same form avoids adding a huge margin to a position and overflowing, so someone passing Integer.MAX_VALUE simply gets the whole list. With a margin of zero the test is equivalent to the present comparison against the item count, so 13 with 12 items still gives 11.

A negative count would shrink the range below what is on screen and leave visible rows unloaded, so the setter throws IllegalArgumentException. Two comments also need mending. The class comment says idle publishes the visible rows, and the one in the fling branch says loads are limited to the visible range; both should allow for the extra rows. The setter's own comment should say that it requests no loads, because it only keeps those already waiting. A larger number also means more images fetched, which is why the choice belongs to the owner.

A test should pin the pair given to setVisibleRange: 10 and 16 for the 40-item case by default, 7 and 19 with three rows, then the top and bottom clamps. It should also cover the empty adapter with a non-zero margin, a very large margin, and the refusal of minus 1.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes the loader from the list's scroll state. A touch scroll or fling locks the
- * loader, so pending load tasks wait on its monitor. Reaching idle publishes the visible rows and
- * wakes those tasks. Raw scroll events are only passed on to the optional callback.
+ * loader, so pending load tasks wait on its monitor. Reaching idle publishes the visible rows, plus
+ * any off-screen rows asked for around them, and wakes those tasks. Raw scroll events are only
+ * passed on to the optional callback.
  */
 package org.apache.commons.syncloader;
 
@@ -18,6 +19,9 @@
 
     OnScrollCallback scrollCallback;
 
+    // Rows beyond each edge of the screen that are published together with the visible ones.
+    private int offscreenRows = 0;
+
     public ScrollListener(SyncImageLoader loader, ListView listView,
                           OnScrollCallback scrollCallback) {
         super();
@@ -26,14 +30,34 @@
         this.scrollCallback = scrollCallback;
     }
 
+    /**
+     * Sets how many rows above and below the screen count as visible for the loader. This requests
+     * no loads itself, it only keeps waiting loads for those rows in range. It takes effect the
+     * next time the range is published.
+     *
+     * @param offscreenRows rows to add at each edge, 0 for the visible rows only
+     */
+    public void setOffscreenRows(int offscreenRows) {
+        if (offscreenRows < 0) {
+            throw new IllegalArgumentException("offscreenRows must not be negative: " + offscreenRows);
+        }
+        this.offscreenRows = offscreenRows;
+    }
+
     public void notifyVisibleRange() {
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int firstVisiblePosition = listView.getFirstVisiblePosition() - offscreenRows;
+        if (firstVisiblePosition < 0) {
+            firstVisiblePosition = 0;
+        }
 
         int lastVisiblePosition = listView.getLastVisiblePosition();
-        // The last visible position can point past the adapter's items. With 12 items and a last
-        // position of 13, clamping gives 11.
-        if (lastVisiblePosition >= listView.getAdapter().getCount()) {
-            lastVisiblePosition = listView.getAdapter().getCount() - 1;
+        int lastAdapterPosition = listView.getAdapter().getCount() - 1;
+        // The last visible position can point past the adapter's items, and so can the extra rows
+        // below it. With 12 items, a last position of 13, or of 10 with 3 extra rows, gives 11.
+        if (lastVisiblePosition > lastAdapterPosition - offscreenRows) {
+            lastVisiblePosition = lastAdapterPosition;
+        } else {
+            lastVisiblePosition += offscreenRows;
         }
         // With an empty adapter, last becomes -1 and this call is ignored, so the previous range
         // stays.
@@ -59,8 +83,8 @@
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
                 LogUtil.debug("SCROLL_STATE_FLING");
-                // lock also clears unrestricted, so from now on loads are limited to the visible
-                // range until restore is called.
+                // lock also clears unrestricted, so from now on loads are limited to the published
+                // range, off-screen rows included, until restore is called.
                 loader.lock();
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
